Creating a TimingSnapshot means passing twenty-five durations and a phase in one fixed order. Nearly all of them have the same type, so two swapped arguments still compile and are silently stored under the wrong names. Callers need a way to supply each value by name, in any order, and to derive a snapshot from an existing one while changing only some values. A null value should be refused where it is supplied. Finishing with a value never supplied should fail and say which one is missing. Existing constructor calls must keep working unchanged.

The only warning about the hazard today is a comment. The Javadoc on the constructor says that the arguments must come in an exact order, that every one except the last is a Duration, and that swapping two of them still compiles and silently stores the values under the wrong names. That is an accurate description of a trap, and it leaves the whole burden on whoever writes the call.

The cause is that position is the only thing that gives an argument its meaning, and the type system cannot help when the types are equal. The null check does not help either. I can see it on phase, and the comment there says that the durations are checked the same way, but a swapped pair consists of two perfectly good non-null values. Nothing in the construction path has grounds to object.

Take a request whose DNS lookup takes 20 ms and whose connect takes 80 ms. If the caller writes the connect value in the DNS position and the DNS value in the connect position, the present constructor accepts both, and the snapshot holds 80 ms as dnsTime and 20 ms as connectTime. No exception appears, and the total may look right, so the mistake probably surfaces only when someone reads a breakdown and draws the wrong conclusion from it.

I want each value to travel with its name, so I add a nested Builder with one setter per value. With the same request, the caller writes setConnectTime with 80 ms and setDnsTime with 20 ms, in whichever order is convenient, and build hands dnsTime and connectTime to the constructor in their proper places. The result holds 20 ms and 80 ms under the right names. A mix-up is still possible, but now it has to be written out next to a contradicting name.

The alternative that the comment itself suggests is to keep the warning and rely on care, which is what happens now. Another is to wrap each duration in its own small type so the compiler catches a swap, but that means twenty-five types for one class and a break for whoever calls the constructor. Range or consistency checks between durations would catch only some swaps, and they would refuse combinations that are accepted today. A builder solves the naming problem without touching what a snapshot is.

The public constructor stays exactly as it is in signature and behaviour. Other code may call it directly, and those calls should compile and produce what they do now. The builder is a second way in that ends at the same constructor, so there is still a single path that assigns the final fields. I only add a sentence to the constructor's Javadoc pointing to the safer route.

A builder does give one thing up. With the positional constructor, forgetting an argument is a compile error; with setters, forgetting one compiles. I do not want to trade a silent swap for a silent gap, so build checks every value before it constructs anything. If everything is set except proxyTime, it throws an IllegalStateException with the message "Missing timing value: proxyTime". If several are missing, the first in constructor order is named, because Java evaluates the arguments from left to right.

It is tempting to let unset durations fall back to Duration.ZERO, since many requests probably have no proxy or redirect phase. I decide against it. Zero is a legitimate measurement, and a default would make a forgotten setter indistinguishable from a step that really took no time. A caller who means zero can say so in one short call, and the snapshot then records a deliberate statement.

Null is handled in the setters rather than left for build. Each setter runs Objects.requireNonNull before storing, so a null fails with a NullPointerException on the line that supplied it. This also keeps the builder's state simple to read: a null field inside it can mean only that the setter has never succeeded. The two failures therefore have two different exceptions, one for a bad argument and one for an incomplete builder.

The second awkward case is a snapshot that differs from an existing one in a single value, for instance the phase. Today that means listing all twenty-six values again in order just to replace one, which is the same trap in a longer form. With toBuilder the caller starts from a filled builder, calls setPhase, and calls build. The source keeps its own phase and durations because its fields are final and the builder copies references to immutable Durations.

That use depends on a setter being callable more than once, with the last call winning, so the setters simply overwrite. It also means a builder remains usable after build: a later setter affects only snapshots built afterwards, since each earlier snapshot holds its own references. I give the builder no synchronization, as it is meant to be filled in by one thread and then discarded.

For the entry points I choose newBuilder as a static method on TimingSnapshot and toBuilder as an instance method, and I keep the Builder constructor private so there is one way to start empty. The superclass TimingData may have methods of its own, so it still has to be checked that neither name clashes there with an incompatible signature. The names are specific enough that a clash is unlikely.

The price is that the field list now exists in one more place, and the order still matters exactly once, in the constructor call inside build. I write that call with each value beside its name so a slip there is easy to see. The comments that describe the layout have to follow: the one above the private fields says that Builder keeps a counterpart for each, and the one on finishTime counts Builder among the places that share the order.

A test should give all twenty-five durations distinct lengths, set them through the builder in a scrambled order, and compare every getter with the expected value; equal lengths would hide a crossed pair in build. It should also compare the result with one made by the constructor, leave out each value in turn and check the name in the message, pass null to a setter, and confirm that toBuilder followed by build gives an equal snapshot. A last case changes one value through toBuilder and checks that the source still holds the old one.

@@ -1,6 +1,7 @@
 /*
  * Freezes the timing values of one request into an immutable TimingData. Twenty-five durations and
  * a phase are passed to the constructor, and each is checked for null and stored in a final field.
+ * The nested Builder collects the same values by name and then calls that constructor.
  * The getters hand those fields back unchanged, equals compares them with any TimingData through
  * its getters, and hashCode mixes them in declaration order. Because every field is non-null after
  * construction, equals and hashCode can call methods on them without null checks.
@@ -17,6 +18,7 @@
   /**
    * Arguments must be given in this exact order. Every one is a Duration except the last, so
    * swapping two of them still compiles and silently stores the values under the wrong names.
+   * Prefer newBuilder, which takes each value by name and in any order.
    */
   public TimingSnapshot(
       Duration queueTime,
@@ -103,6 +105,13 @@
   }
 
   /**
+   * Returns an empty builder. Every value must be set on it before build is called.
+   */
+  public static Builder newBuilder() {
+    return new Builder();
+  }
+
+  /**
    * Returns the same value as the public phase field, and both are final.
    */
   @Override
@@ -112,7 +121,8 @@
 
   /**
    * These fields are declared after the constructor but are still assigned exactly once there, as
-   * Java requires for final fields that have no initializer.
+   * Java requires for final fields that have no initializer. Builder keeps a mutable counterpart of
+   * each, so a new duration has to be added there as well.
    */
   private final Duration queueTime;
   private final Duration dnsTime;
@@ -140,6 +150,40 @@
   private final Duration setupTime;
   private final Duration finishTime;
 
+  /**
+   * Returns a builder already filled with the values of this snapshot, for making another one that
+   * differs in only some of them. This snapshot is not affected by what is set on the builder.
+   */
+  public Builder toBuilder() {
+    return new Builder()
+        .setQueueTime(queueTime)
+        .setDnsTime(dnsTime)
+        .setConnectTime(connectTime)
+        .setTlsTime(tlsTime)
+        .setProxyTime(proxyTime)
+        .setSendTime(sendTime)
+        .setWaitTime(waitTime)
+        .setReadHeaderTime(readHeaderTime)
+        .setReadBodyTime(readBodyTime)
+        .setRedirectTime(redirectTime)
+        .setRetryTime(retryTime)
+        .setAuthTime(authTime)
+        .setFirstByteTime(firstByteTime)
+        .setLastByteTime(lastByteTime)
+        .setIdleTime(idleTime)
+        .setTotalTime(totalTime)
+        .setServerTime(serverTime)
+        .setClientTime(clientTime)
+        .setUploadTime(uploadTime)
+        .setDownloadTime(downloadTime)
+        .setPauseTime(pauseTime)
+        .setCacheTime(cacheTime)
+        .setParseTime(parseTime)
+        .setSetupTime(setupTime)
+        .setFinishTime(finishTime)
+        .setPhase(phase);
+  }
+
 
   /**
    * Like the getters that follow, this returns the stored reference directly. Duration is
@@ -266,8 +310,8 @@
   }
 
   /**
-   * finishTime is the last duration in the constructor, in equals and in hashCode, which keeps the
-   * three in the same field order.
+   * finishTime is the last duration in the constructor, in equals, in hashCode and in Builder,
+   * which keeps the four in the same field order.
    */
   @Override
   public Duration getFinishTime() {
@@ -387,4 +431,211 @@
     return h$;
   }
 
+  /**
+   * Collects the values of a snapshot by name. Setters may be called in any order, and a repeated
+   * call replaces the earlier value. A field that is still null has never been set, because the
+   * setters throw NullPointerException for null. Not safe for use by several threads at once.
+   */
+  public static final class Builder {
+    private Duration queueTime;
+    private Duration dnsTime;
+    private Duration connectTime;
+    private Duration tlsTime;
+    private Duration proxyTime;
+    private Duration sendTime;
+    private Duration waitTime;
+    private Duration readHeaderTime;
+    private Duration readBodyTime;
+    private Duration redirectTime;
+    private Duration retryTime;
+    private Duration authTime;
+    private Duration firstByteTime;
+    private Duration lastByteTime;
+    private Duration idleTime;
+    private Duration totalTime;
+    private Duration serverTime;
+    private Duration clientTime;
+    private Duration uploadTime;
+    private Duration downloadTime;
+    private Duration pauseTime;
+    private Duration cacheTime;
+    private Duration parseTime;
+    private Duration setupTime;
+    private Duration finishTime;
+    private TimingPhase phase;
+
+    private Builder() {}
+
+    public Builder setQueueTime(Duration queueTime) {
+      this.queueTime = Objects.requireNonNull(queueTime);
+      return this;
+    }
+
+    public Builder setDnsTime(Duration dnsTime) {
+      this.dnsTime = Objects.requireNonNull(dnsTime);
+      return this;
+    }
+
+    public Builder setConnectTime(Duration connectTime) {
+      this.connectTime = Objects.requireNonNull(connectTime);
+      return this;
+    }
+
+    public Builder setTlsTime(Duration tlsTime) {
+      this.tlsTime = Objects.requireNonNull(tlsTime);
+      return this;
+    }
+
+    public Builder setProxyTime(Duration proxyTime) {
+      this.proxyTime = Objects.requireNonNull(proxyTime);
+      return this;
+    }
+
+    public Builder setSendTime(Duration sendTime) {
+      this.sendTime = Objects.requireNonNull(sendTime);
+      return this;
+    }
+
+    public Builder setWaitTime(Duration waitTime) {
+      this.waitTime = Objects.requireNonNull(waitTime);
+      return this;
+    }
+
+    public Builder setReadHeaderTime(Duration readHeaderTime) {
+      this.readHeaderTime = Objects.requireNonNull(readHeaderTime);
+      return this;
+    }
+
+    public Builder setReadBodyTime(Duration readBodyTime) {
+      this.readBodyTime = Objects.requireNonNull(readBodyTime);
+      return this;
+    }
+
+    public Builder setRedirectTime(Duration redirectTime) {
+      this.redirectTime = Objects.requireNonNull(redirectTime);
+      return this;
+    }
+
+    public Builder setRetryTime(Duration retryTime) {
+      this.retryTime = Objects.requireNonNull(retryTime);
+      return this;
+    }
+
+    public Builder setAuthTime(Duration authTime) {
+      this.authTime = Objects.requireNonNull(authTime);
+      return this;
+    }
+
+    public Builder setFirstByteTime(Duration firstByteTime) {
+      this.firstByteTime = Objects.requireNonNull(firstByteTime);
+      return this;
+    }
+
+    public Builder setLastByteTime(Duration lastByteTime) {
+      this.lastByteTime = Objects.requireNonNull(lastByteTime);
+      return this;
+    }
+
+    public Builder setIdleTime(Duration idleTime) {
+      this.idleTime = Objects.requireNonNull(idleTime);
+      return this;
+    }
+
+    public Builder setTotalTime(Duration totalTime) {
+      this.totalTime = Objects.requireNonNull(totalTime);
+      return this;
+    }
+
+    public Builder setServerTime(Duration serverTime) {
+      this.serverTime = Objects.requireNonNull(serverTime);
+      return this;
+    }
+
+    public Builder setClientTime(Duration clientTime) {
+      this.clientTime = Objects.requireNonNull(clientTime);
+      return this;
+    }
+
+    public Builder setUploadTime(Duration uploadTime) {
+      this.uploadTime = Objects.requireNonNull(uploadTime);
+      return this;
+    }
+
+    public Builder setDownloadTime(Duration downloadTime) {
+      this.downloadTime = Objects.requireNonNull(downloadTime);
+      return this;
+    }
+
+    public Builder setPauseTime(Duration pauseTime) {
+      this.pauseTime = Objects.requireNonNull(pauseTime);
+      return this;
+    }
+
+    public Builder setCacheTime(Duration cacheTime) {
+      this.cacheTime = Objects.requireNonNull(cacheTime);
+      return this;
+    }
+
+    public Builder setParseTime(Duration parseTime) {
+      this.parseTime = Objects.requireNonNull(parseTime);
+      return this;
+    }
+
+    public Builder setSetupTime(Duration setupTime) {
+      this.setupTime = Objects.requireNonNull(setupTime);
+      return this;
+    }
+
+    public Builder setFinishTime(Duration finishTime) {
+      this.finishTime = Objects.requireNonNull(finishTime);
+      return this;
+    }
+
+    public Builder setPhase(TimingPhase phase) {
+      this.phase = Objects.requireNonNull(phase);
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException naming the first value, in constructor order, that was never
+     * set. This call is the one place in the builder where the order of the values matters.
+     */
+    public TimingSnapshot build() {
+      return new TimingSnapshot(
+          required(queueTime, "queueTime"),
+          required(dnsTime, "dnsTime"),
+          required(connectTime, "connectTime"),
+          required(tlsTime, "tlsTime"),
+          required(proxyTime, "proxyTime"),
+          required(sendTime, "sendTime"),
+          required(waitTime, "waitTime"),
+          required(readHeaderTime, "readHeaderTime"),
+          required(readBodyTime, "readBodyTime"),
+          required(redirectTime, "redirectTime"),
+          required(retryTime, "retryTime"),
+          required(authTime, "authTime"),
+          required(firstByteTime, "firstByteTime"),
+          required(lastByteTime, "lastByteTime"),
+          required(idleTime, "idleTime"),
+          required(totalTime, "totalTime"),
+          required(serverTime, "serverTime"),
+          required(clientTime, "clientTime"),
+          required(uploadTime, "uploadTime"),
+          required(downloadTime, "downloadTime"),
+          required(pauseTime, "pauseTime"),
+          required(cacheTime, "cacheTime"),
+          required(parseTime, "parseTime"),
+          required(setupTime, "setupTime"),
+          required(finishTime, "finishTime"),
+          required(phase, "phase"));
+    }
+
+    private static <T> T required(T value, String name) {
+      if (value == null) {
+        throw new IllegalStateException("Missing timing value: " + name);
+      }
+      return value;
+    }
+  }
+
 }
